The month and day-of-week fields of a timer string take numbers only, so "0 9 * JAN-MAR MON-FRI" is refused at its first letter. People have to remember that Sunday is 0 while January is 1, and a slip gives a schedule that runs at the wrong time without any error. Please accept three-letter English names, in either case, wherever those two fields take a number, including in lists and ranges and as the start of a step. Numeric strings must work as they do now. Unknown or misplaced names must still be refused, and a backwards range of names must fail as its numeric form does.

The constructor splits the string into parts and passes each part to validate with a label for the error text. The comment beside those calls says that every field is screened for allowed characters before any is parsed, and that a letter in a later field fails before an element is built. So a string such as "0 9 * JAN-MAR *" never gets as far as being read as a schedule. It stops at the screening of the month field, simply because it contains letters.

That is a real gap for these two fields. A minute or an hour is naturally a number, but a month or a weekday is something people know by name. The class comment lists specific numbers, ranges, a remainder or base form and the wildcard, and nothing in it lets a reader write a weekday as a word. Worse, the two numberings start differently: days count from 0 for Sunday, months from 1 for January. Someone who assumes Monday is 0 gets a valid string and a wrong schedule.

The least invasive approach is to turn names into numbers before anything else looks at the field. If "JAN-MAR" is already "1-3" when the screening starts, the character check can keep its present rule and the later parsing needs no knowledge of names at all. I therefore do the rewriting in the constructor, directly ahead of the first validate call, and store the result back into the parts array so that everything after it works on the numeric form.

The obvious alternative is to let letters through the screening and look names up at each point where a number is read. I reject that. It would spread the lookup over every place that reads a value, whether a single number, either end of a range or the start of a step, and forgetting one would let letters reach code written for digits. Loosening the screening also takes away a guarantee that the later code probably leans on.

The rewriting works on tokens, not on raw text replacement. Replacing "MON" wherever it occurs would turn "0MON" into "01" and accept nonsense. A StringTokenizer over comma, dash and slash that also returns the separators gives me each value whole, so a token is a name only when all of it matches, and the separators go back into the result in their places. It needs one import from java.util, next to the ones already there.

The step after a slash needs its own rule. In "MON/2" the name is a starting value and becomes "1/2". In "*/MON" the name stands where a count belongs, and turning it into 1 would silently accept a typing mistake. I remember whether the previous token was a slash and skip the lookup for the token that follows, so a name there counts as unknown and the field is refused.

For anything I cannot translate I return the field exactly as it was written, even if an earlier token did match. "JAN-FOO" stays "JAN-FOO" and not "1-FOO", so validate refuses it and is handed the caller's own text to quote. I do not throw from the rewriting itself. It runs before the minute field is screened, so throwing there would change which error appears first when two fields are wrong. The pattern for tokens that may pass covers digits, the star and the three separators.

Taking "0 9 * JAN-MAR *" through both versions: at present parts[3] is "JAN-MAR" when validate("month",parts[3]) runs, and the constructor throws. With the rewriting, the tokens are "JAN", "-" and "MAR". The indexes 0 and 2 plus a first value of 1 give 1 and 3, so parts[3] becomes "1-3" before the screening, exactly what a caller writing digits passes today.

For the weekday field, "mon-fri/2" is refused today as well. In the new form "mon" has index 1 and "fri" index 5, with a first value of 0, and the 2 after the slash passes through as it is, so the field becomes "1-5/2". A field like "1,3" contains no names, each token matches the allowed pattern, and the string that comes out equals the one that went in. That is why existing numeric schedules cannot behave differently.

The two numberings meet in the arguments to the rewriting. The day table starts at Sunday, so its index is already the written number and matches INT_SUNDAY as 0. The month table starts at January, whose written number is 1, so months pass 1 as the first value. I keep months in their written form and leave any shift to zero-based slots to the later parsing, where it has to happen for plain digits anyway. Shifting here too would count it twice.

Matching uses equalsIgnoreCase. Converting the token with toUpperCase under the default locale would break "fri" on a machine set to Turkish, where the lower-case i becomes a dotted capital. A schedule string should not depend on where the server runs, and the table entries are fixed English abbreviations, so a comparison that ignores the locale is right.

Ranges that wrap are the one place where names may raise a false hope. "SAT-SUN" reads naturally, but SUN is 0, so it becomes "6-0" and should be refused later just as a written "6-0" is. The text of that error probably quotes the digits. Teaching ranges to wrap would change the meaning of numeric input too, which is a separate matter, so I leave it out and say in the class comment that "SAT,SUN" is the way to write it.

Some comments have to move with the behaviour. The header describes what the constructor does with each field and should mention the names. The class comment needs the new form beside the others. The remark about a letter failing is no longer exact, since only a letter that is still left after the rewriting fails. The raw interval string is a separate field from the parts array, so I expect printed timers to keep showing what the caller wrote, though a check is worthwhile.

A test should compare pairs of timers by the slot strings of their elements: "0 9 * JAN-MAR,SEP *" against "0 9 * 1-3,9 *", and "0 9 * * mon-fri/2" against "0 9 * * 1-5/2". It should pin the ends of both tables, JAN, DEC, SUN and SAT, because an offset mistake shows there first. It should also expect a GarrefenException for "JAN-FOO" in the month field, for "1MON", "*/MON" and "SAT-SUN" in the weekday field, for a month name in the weekday field, and for any name in the minute, hour or day-of-month field.

@@ -1,7 +1,8 @@
 /*
  * Turns a five-field schedule string (minute, hour, day of month, month, day of week) into one
  * slot array per field and works out how many seconds remain until the next matching minute. The
- * constructor screens each field's characters, parses each field into a CronElement, then builds a
+ * constructor turns month and day names into numbers, screens each field's characters, parses each
+ * field into a CronElement, then builds a
  * summary list of messages from all five. next() walks a Calendar forward field by field: minutes
  * and hours first, then days, then months. It caches the resulting instant until fired() clears
  * it. TimerComparator sorts timers by that delay, and main prints the delay for schedule strings
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *<p> represents a timed interval. Supports Minutes, Hours, every Day ,
@@ -38,6 +40,11 @@
  * range of numbers:  [4-7,22-53]
  * remainder or base: [4/2,3/7,22-23/6]
  * wildcard:          [*] (all)
+ * names:             [JAN-MAR,SEP] (months), [MON-FRI,SUN] (days of week)
+ *
+ * Names are three English letters in either case. They may stand wherever
+ * their field takes a number, but not as the step after a slash. SUN is 0,
+ * so a range cannot end in it after another day: write SAT,SUN.
  * 
  * </pre>
  */
@@ -84,6 +91,22 @@
     public final static String TYPE_HOURS = "hours";
 
     /**
+     * Names accepted in the month field, January first; the written number is the index plus one.
+     */
+    private final static String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    
+    /**
+     * Names accepted in the day-of-week field, Sunday first; the index is the written number, the
+     * same numbering as INT_SUNDAY through INT_SATURDAY.
+     */
+    private final static String[] DAY_OF_WEEK_NAMES = {
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    /**
      * The caller's label and the raw five-field string, read only by getType, toString and dump.
      */
     private String _interval;
@@ -135,10 +158,15 @@
         
         // no seconds allowed
         
+        // Names become the numbers a caller could have written, so the screening and parsing below
+        // deal with numbers only. Months are written from 1 and days of week from 0.
+        parts[3] = namesToNumbers(parts[3],MONTH_NAMES,1);
+        parts[4] = namesToNumbers(parts[4],DAY_OF_WEEK_NAMES,0);
+        
         validate("minute",parts[0]);
         // Every field is screened for allowed characters before any field is parsed, so a letter
-        // in a later field fails before an element is built; these labels appear only in the error
-        // text.
+        // left in a later field, such as an unknown name, fails before an element is built; these
+        // labels appear only in the error text.
         validate("hour",parts[1]);
         validate("day of month",parts[2]);
         validate("month",parts[3]);
@@ -266,6 +294,58 @@
                     badData(type, "invalid field", val);
             }
         }
+    }
+    
+    /**
+     * Rewrites each name in a field as its number, which is the name's index plus first: months
+     * "JAN-MAR,SEP" become "1-3,9" and days "MON-FRI/2" become "1-5/2". A field holding anything
+     * else that is not allowed comes back exactly as written, so that validate refuses it and
+     * quotes the caller's own text.
+     */
+    private String namesToNumbers(String val, String[] names, int first) {
+        
+        StringBuffer buf = new StringBuffer();
+        
+        // The separators are returned as tokens too, so they are copied to their old places.
+        StringTokenizer tokens = new StringTokenizer(val,",-/",true);
+        boolean isStep = false;
+        
+        while(tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int idx = -1;
+            
+            // A step is a count, so a name after a slash is not looked up.
+            if(!isStep) {
+                idx = indexOfName(token,names);
+            }
+            
+            if(idx >= 0) {
+                buf.append(idx + first);
+            } else if(token.matches("[0-9*,/-]+")) {
+                buf.append(token);
+            } else {
+                return val;
+            }
+            
+            isStep = "/".equals(token);
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Finds a whole token among the names, ignoring case without regard to the default locale;
+     * gives -1 when it is not there.
+     */
+    private int indexOfName(String token, String[] names) {
+        
+        for(int i = 0 ; i < names.length ; i++) {
+            if(names[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     private void checkNull(String field,String val) throws GarrefenException {
